When a player steers a vehicle such as a boat across gel, the server still treats the vehicle as an ordinary non-player entity and plays its motion cues. The driver's client also voices them through the local callback, so the driver hears every cue twice. Vehicles driven by a player should be left to that player's client, the same way players themselves are.

`motion` splits gel motion cues by side. On the client, a cue reaches the replaceable `local` callback only when `PortalTraversal.locallyControlled` accepts the entity. On the server, anything that is not a `Player` goes through `play` at volume 0.55 with no excluded listener. The rule behind this is that a player-controlled body is voiced by its own client, and everything else is voiced by the server. The server check only looks at whether the entity is a player, not at who controls it. That leaves a gap for vehicles.

`locallyControlled` probably works like vanilla's local-control notion, so it also accepts a boat or a steered mount driven by the local player. In that case the driver's client voices the boat's cues through `local`. The server sees a boat, which is not a `Player`, and plays the same cue again at the same position. Take a player in a boat crossing speed gel with SPEED_ENTER. Today the driver hears the local sound and also the server sound at 0.55, with a slightly different random pitch of 0.95 to 1.05. With the fix, the server skips the boat because its controlling passenger is a player, so only the local cue remains. For a zombie on bounce gel, `getControllingPassenger()` is null and the server plays BOUNCE at 0.55 exactly as before. An empty boat is handled the same way as the zombie.

I could exclude only the driver from the server sound by passing the player as the excluded listener to `playSound`. That would change `play`, which block entities call directly for dropper and faith plate cues. It would also need the driver threaded through, and it would treat player-driven vehicles differently from players. Other players already do not hear a player's own motion cues, so making a steered vehicle follow the same rule keeps one consistent policy. I'll add a small private helper, `playerDriven`. It starts at the entity and follows `getControllingPassenger()`, returning true as soon as it reaches a `Player`. The server branch then tests `!playerDriven(entity)` in place of the bare `instanceof` check. The entity itself is checked first, so plain players are still excluded exactly as today. Following the chain of controlling passengers covers a mob ridden by a player-steered mob. Passenger relations cannot form a cycle, so the loop ends at a null passenger.

The trade-off is that bystanders no longer hear a player-driven boat's gel cues. They already do not hear a walking player's cues, so this matches the existing design rather than creating a new gap. The header comment says only non-player entities are played on the server. That becomes false, so I'll reword it to cover entities steered by a player. `play`, `event`, `owns` and `local` keep their signatures and behaviour, so the block entities and the client sound controller are unaffected.

A test should pin down that the server calls `play` for a riderless mob, a mob with a non-player passenger, and an empty boat. It should also check that the server stays silent for a player, a boat with a player driver, and a mount whose controlling passenger is a player.

@@ -2,7 +2,8 @@
  * Maps gel cues to sound events bound at runtime and plays them. bind fills the shared EnumMap
  * that event, owns and play read, and play skips any cue with no bound sound. motion routes by
  * side: on the client, cues for the locally controlled entity go to the replaceable local
- * callback. On the server, only non-player entities are played, at volume 0.55.
+ * callback. On the server, only entities that are neither players nor steered by a player
+ * are played, at volume 0.55; player-driven vehicles are voiced by the driver's client.
  */
 package net.draviria.justifylasers.loader.forge.gel;
 
@@ -38,9 +39,20 @@
             // Client cues for other entities are dropped here, so each client only voices its own
             // entity's motion.
             if (PortalTraversal.locallyControlled.test(entity)) local.accept(entity, cue);
-        } else if (!(entity instanceof Player)) {
+        } else if (!playerDriven(entity)) {
             play(entity.level(), entity.position(), cue, 0.55F);
         }
+    }
+
+    /**
+     * True when the entity is a player or is steered, directly or through a chain of controlling
+     * passengers, by one. Such entities are voiced by the controlling client, not the server.
+     */
+    private static boolean playerDriven(Entity entity) {
+        for (Entity current = entity; current != null; current = current.getControllingPassenger()) {
+            if (current instanceof Player) return true;
+        }
+        return false;
     }
 
     public static void play(Level world, Vec3 position, Cue cue, float volume) {
